The inline find controls on the table toolbar can only be closed by clicking the find toggle button again. Someone who opens find, types a term and presses Enter to step through matches has their hands on the keyboard, yet has to reach for the mouse to put the toolbar back as it was. Pressing Escape in the search field should close the find controls and release the toggle, just as clicking it would. The typed text should stay, so reopening find shows it selected and ready to reuse or overwrite. Enter and Ctrl+Enter must keep working as they do now.

Today the find field has one key listener, registered in `postInit`. It reacts only to `KeyEvent.VK_ENTER` and calls `triggerFindAction(!e.isControlDown())`, so Enter searches forward and Ctrl+Enter searches backward. Every other key goes through to the text field untouched. Escape is therefore just an ignored keystroke. The only way to hide the find controls is `findButton`, which runs `doFindButtonActionPerformed` and sets the visibility of eight components from `findButton.isSelected()`.

The eight components are `findTextFieldSeparator`, `findTextField`, `previousButtonSeparator`, `previousButton`, `nextButton`, `matchCaseCheckBoxSeparator`, `matchCaseCheckBox` and `wholeWordCheckBox`. They are listed twice: once in `doFindButtonActionPerformed` with `findButton.isSelected()`, and once in `postInit` with `false`. An Escape handler would need to hide the same set a third time. So I first move the list into one private helper, `setFindControlsVisible(boolean)`, and have both existing places call it. The behaviour of those two places does not change. Toggling find on still shows all eight, and construction still hides all eight. The only difference is that the group is defined once, so the three paths cannot drift apart if a control is added later.

For the Escape path itself I add a small `closeFindControls` method. It calls `findButton.setSelected(false)` and then `setFindControlsVisible(false)`. I considered clicking the toggle programmatically or calling `doFindButtonActionPerformed` directly. The first would flip the toggle's state. The second reads the selected state and, after hiding the field, calls `requestFocusInWindow` and sets a selection on the now-invisible `findTextField`, which makes no sense for a close. `setSelected` on a `JToggleButton` updates the model and fires item and change events, but not an action event. So no action listener re-enters, and the toggle and the controls end up consistent without recursion.

`closeFindControls` follows the file's pattern: a try block, with any `Throwable` logged at `EpbGlobalSetting.getLoggingLevel()` and shown through `EpbExceptionMessenger`, the same as the button actions. It does not check `registeredEpbTableModel`. The field can only be visible after `doFindButtonActionPerformed` has passed its null check, so a key reaching the field already implies a registered model. Hiding controls is also harmless without one.

In the key listener I add an `else if` for `KeyEvent.VK_ESCAPE` that calls `closeFindControls()` and then `e.consume()`. Consuming keeps the Escape from also reaching any ancestor handler in the same dispatch, such as a dialog's cancel binding, which would be a surprising second effect from one key. The Enter branch is left exactly as it is.

The search text is not cleared. When find is reopened, `doFindButtonActionPerformed` still selects from 0 to the text's length. For example, if a user types "abc", presses Enter, then Escape, the controls disappear and the toggle is released. Clicking find again shows "abc" selected from 0 to 3, so the next keystroke replaces it. Today the same Escape leaves everything visible, the toggle stays pressed, and nothing happens. Ctrl+Enter on "abc" still calls `find("abc", false, …)` as before.

I also correct two comments in `postInit` that would otherwise be wrong. One says `doFindButtonActionPerformed` is what shows and hides the controls; it now also mentions Escape. The key-listener header lists only Enter and Ctrl+Enter; Escape is added to it. Focus after closing goes wherever Swing's focus traversal sends it when the focused field becomes invisible. I do not move it to the table explicitly, because I would need a focus call on the object `getTable()` returns, and this class does not use it that way anywhere.

A test should open find with `findButton` and set the text to "abc". It should then dispatch a `KEY_PRESSED` Escape on `findTextField`, just as Enter is dispatched in the existing tests. After that it should assert that `findButton.isSelected()` is false, that `findTextField`, `previousButton`, `nextButton` and both check boxes are not visible, and that the text is still "abc". Clicking `findButton` again should show the field with the text selected in full. The existing Enter, Previous and Next cases should keep passing unchanged.

@@ -186,14 +186,7 @@
             /*
              * Toggle find features
              */
-            findTextFieldSeparator.setVisible(findButton.isSelected());
-            findTextField.setVisible(findButton.isSelected());
-            previousButtonSeparator.setVisible(findButton.isSelected());
-            previousButton.setVisible(findButton.isSelected());
-            nextButton.setVisible(findButton.isSelected());
-            matchCaseCheckBoxSeparator.setVisible(findButton.isSelected());
-            matchCaseCheckBox.setVisible(findButton.isSelected());
-            wholeWordCheckBox.setVisible(findButton.isSelected());
+            setFindControlsVisible(findButton.isSelected());
             /*
              * Make inputed search text selected
              */
@@ -233,6 +226,30 @@
      * layout
      * ======================================================
      */
+    private void setFindControlsVisible(boolean visible) {
+        findTextFieldSeparator.setVisible(visible);
+        findTextField.setVisible(visible);
+        previousButtonSeparator.setVisible(visible);
+        previousButton.setVisible(visible);
+        nextButton.setVisible(visible);
+        matchCaseCheckBoxSeparator.setVisible(visible);
+        matchCaseCheckBox.setVisible(visible);
+        wholeWordCheckBox.setVisible(visible);
+    }
+
+    private void closeFindControls() {
+        try {
+            // setSelected does not fire an action event, so doFindButtonActionPerformed is not
+            // re-entered; the toggle and the controls are brought back in line here directly.
+            // The search text is kept so reopening find shows it selected.
+            findButton.setSelected(false);
+            setFindControlsVisible(false);
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
     private void postInit() {
         try {
             /*
@@ -242,19 +259,14 @@
             /*
              * Hide find function by default
              */
-            findTextFieldSeparator.setVisible(false);
             // The find controls stay hidden until the find toggle is selected;
-            // doFindButtonActionPerformed shows and hides them together.
-            findTextField.setVisible(false);
-            previousButtonSeparator.setVisible(false);
-            previousButton.setVisible(false);
-            nextButton.setVisible(false);
-            matchCaseCheckBoxSeparator.setVisible(false);
-            matchCaseCheckBox.setVisible(false);
-            wholeWordCheckBox.setVisible(false);
+            // doFindButtonActionPerformed shows and hides them together, and Escape in the
+            // search field hides them again.
+            setFindControlsVisible(false);
             /*
              * Register key listener to text field
-             * (Enter searches forward, Ctrl+Enter searches backward)
+             * (Enter searches forward, Ctrl+Enter searches backward, Escape closes the find
+             * controls)
              */
             findTextField.addKeyListener(new KeyAdapter() {
 
@@ -262,6 +274,9 @@
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         triggerFindAction(!e.isControlDown());
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        closeFindControls();
+                        e.consume();
                     }
                 }
             });
